On the parking payment page, the coupons a user chooses in the coupon picker do not reliably stick. If the page is rebuilt while the picker is open, the answer can arrive before the fee data, and the page crashes. Even without a crash, any later arrival of fee data silently replaces the user's choice with the default coupon, so the wrong coupon and amount can be paid.

A choice, including choosing no coupon, should survive a reload or rebuild. If the fee data offers no usable coupon, the choice should be dropped and the row should no longer look or act selectable.

The page keeps its coupon selection in two fields, couponIds and couponFee, and two sources write to them. refreshParkingFee copies them from the fee data, and onActivityResult copies them from the UseCoupon that the picker returns. Nothing records which source wrote last, so the page cannot tell a default from something the user deliberately chose. The silent replacement comes from that.

The first fault is one of order. onActivityResult sets the two fields and calls displayCoupon straight away. The header comment says displayCoupon recomputes the amount due from carInfo, and carInfo is only set when refreshParkingFee runs. Usually the picker can only be reached after that, so it works. But Android may destroy this activity while the picker is in front, through a rotation or memory pressure. The new instance starts the presenter again and receives the picker's result as it comes back, which is probably before any fee data has arrived. carInfo is then still null and the redraw throws.

The second fault is quieter and, for someone paying, worse. refreshParkingFee assigns both fields unconditionally. Say the fee data carries coupon id "A" with a deduction of 300, and the user picks "B" worth 500. After the pick, the fields hold "B" and 500. If refreshParkingFee runs again with the same fee data, probably through a retry after an error, the present lines put back "A" and 300. getCouponIds then hands out an id the user did not want, and the only sign is a changed amount. The same thing happens after a rebuild, because nothing saves the pick.

I want to record that a pick was made and let that decide. A boolean, couponPicked, is enough. While it is false, refreshParkingFee seeds from the fee data as it does now. Once it is true, the fee data still replaces carInfo, and so everything else on the page, but leaves the ids and the deduction alone. In the example above, the reload now ends with "B" and 500.

Simply skipping the redraw when carInfo is null would stop the crash but not the loss. The fee data would arrive a moment later and overwrite the pick, turning a visible failure into an invisible one. Inferring a pick from couponIds being non-null does not work either, because the fee data fills that same field. And a user who clears every coupon in the picker leaves a total of 0, possibly with no ids at all, which must still count as a choice. A separate flag covers that case: a pick with a total of 0 stays 0 after a reload instead of going back to 300.

There is one situation where the fee data should win. refreshParkingFee already treats a deduct fee of zero or less as meaning no usable coupon, and shows the matching text. Keeping an old pick there would leave the page saying no coupon is available while still handing out the picked ids. So when getDeductFee is not positive, the flag is cleared and both fields are taken from the fee data again, even if the user had picked something.

Dropping a pick on a page that has already been drawn also exposes the coupon row. The no-coupon branch only sets the text, so an arrow, a selected state and a tap handler left from an earlier draw would stay, and the row would still open the picker. That branch should hide the arrow, clear the selection and remove the handler. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. I use GONE for the arrow. On a first load the layout probably hides it already, but whether it uses GONE or INVISIBLE there should be checked, because that affects spacing.

For rebuilds, the pick has to go into the saved instance state. I store the ids as a string and the deduction as a long, and only when couponPicked is true. If nothing was picked, nothing is written and the new instance takes its defaults from the fee data. Using the presence of the fee key as the marker avoids a third key. Storing plain values rather than the bean also keeps this class free of assumptions about the bean's declared type.

Restoring and receiving a picker result need the same rules, so both go through one method, applyPickedCoupon. If fee data is already present and offers no coupon, the method ignores the pick. Otherwise it records the pick, and redraws only if carInfo is there. If it is not, refreshParkingFee does the drawing when the data arrives. Android restores the saved state before it delivers an activity result, so if an older saved pick and a fresh answer both exist, the fresh one is applied last and wins, as it should.

One trade-off is deliberate. If a picked coupon stops being valid on the server while the fee data still offers a different one, a reload now keeps the picked one. I think this is right, because silently swapping it is exactly the fault being fixed. The user can open the picker again, and the server probably validates the coupon at payment anyway. Whether the presenter also sends getCouponIds when it loads the fee still has to be checked, but that value is already replaced by a picker result today.

Callers are not affected. CarPlateFragment opens this page with a carInfo extra, and on a first open with no pick, refreshParkingFee seeds the same ids and deduction as before. The contract methods keep their signatures, and cancelled results still never reach the pick handling.

Tests should pin down the order of events as much as the values. An RESULT_OK answer with "B" and 500 delivered before refreshParkingFee must not throw, and once data with "A" and 300 arrives, getCouponIds must return "B". The same pick followed by a second refresh must stay "B", and so must a pick carried through a save and restore. A pick with a total of 0 must survive a refresh. Finally, a refresh with a deduct fee of 0 after a pick must return the ids from the fee data, hide the arrow and leave the row not clickable.

@@ -1,15 +1,17 @@
 /*
  * Shows the fee confirmation for one car and pays it. initView starts the presenter, which reads
  * the car through getCarInfo and reports back in refreshParkingFee, onEmpty or onError. couponIds
- * and couponFee hold the coupon selection: refreshParkingFee seeds them from the fee data, a
- * coupon-picker result replaces them, and getCouponIds hands the ids out. displayCoupon recomputes
- * the amount due from carInfo and couponFee after either change, and the pay button forwards to
- * the presenter's payFee.
+ * and couponFee hold the coupon selection: refreshParkingFee seeds them from the fee data until the
+ * user picks coupons, and a coupon-picker result replaces them. A pick is kept over a reload and a
+ * rebuild of the page, and is dropped only when the fee data has no usable coupon. getCouponIds
+ * hands the ids out. displayCoupon recomputes the amount due from carInfo and couponFee after
+ * either change, and the pay button forwards to the presenter's payFee.
  */
 package com.dalnetra.property.parking.orange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * Matches the coupon picker's answer in onActivityResult.
      */
     private static final int REQUEST_CODE_COUPON = 1001;
+    /**
+     * Saved-state keys of the picked coupons. Both are written together, and only after a pick.
+     */
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_COUPON_FEE = "state_coupon_fee";
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
     @BindView(R.id.tv_car_no)
@@ -66,6 +74,11 @@
      * Amount taken off by the selected coupons, in the same units as the fee fields of CarInfo.
      */
     private long couponFee;     // 优惠卷总金额
+    /**
+     * True once couponIds and couponFee come from the user's own pick rather than the fee data.
+     * Picking no coupon at all counts as a pick too.
+     */
+    private boolean couponPicked;
 
     @Override
     protected ParkingPayPresenter createPresenter() {
@@ -106,8 +119,12 @@
         // The root is made visible only once fee data has arrived.
         rootView.setVisibility(View.VISIBLE);
         this.carInfo = carInfo;
-        couponIds = carInfo.getCouponId();
-        couponFee = carInfo.getDeductFee();
+        // The user's own pick outlives a reload. Fee data without a usable coupon drops it.
+        if (!couponPicked || carInfo.getDeductFee() <= 0) {
+            couponPicked = false;
+            couponIds = carInfo.getCouponId();
+            couponFee = carInfo.getDeductFee();
+        }
 
         tvCarNo.setText(carInfo.getCarNo());
         tvInTime.setText(carInfo.getServiceStime());
@@ -118,6 +135,12 @@
         // 没有可使用的优惠卷
         if (carInfo.getDeductFee() <= 0) {
             tvCoupon.setText("暂无可用停车券");
+            // An earlier draw may have left the row tappable. setClickable comes last because
+            // setOnClickListener turns clickable on, even for null.
+            ivCouponNext.setVisibility(View.GONE);
+            tvCoupon.setSelected(false);
+            tvCoupon.setOnClickListener(null);
+            tvCoupon.setClickable(false);
             // 待支付金额
             long total = carInfo.getTotalFee() - carInfo.getTotalPaidFee() - carInfo.getFirstDeductFee();
             ParkingHelper.parkingPayPrice(context, tvTotal, String.valueOf(total));
@@ -190,12 +213,48 @@
             Serializable serializable = data.getSerializableExtra("bundle_data");
             if (serializable instanceof UseCoupon) {
                 UseCoupon useCoupon = (UseCoupon) serializable;
-                couponIds = useCoupon.getCouponIds();
-                // The picked coupons replace both the ids and the deduction, then the row and
-                // amount due are redrawn from the same carInfo.
-                couponFee = useCoupon.getCouponTotal();
-                displayCoupon();
+                applyPickedCoupon(useCoupon.getCouponIds(), useCoupon.getCouponTotal());
             }
         }
     }
+
+    /**
+     * Takes over the user's pick, replacing both the ids and the deduction. After a rebuild of the
+     * page this can run before the fee data is there; refreshParkingFee then does the drawing.
+     */
+    private void applyPickedCoupon(String pickedIds, long pickedFee) {
+        // 没有可使用的优惠卷
+        if (carInfo != null && carInfo.getDeductFee() <= 0) {
+            return;
+        }
+
+        couponPicked = true;
+        couponIds = pickedIds;
+        couponFee = pickedFee;
+        if (carInfo != null) {
+            displayCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick the rebuilt page takes its coupons from the fee data again.
+        if (couponPicked) {
+            outState.putString(STATE_COUPON_IDS, couponIds);
+            outState.putLong(STATE_COUPON_FEE, couponFee);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so a fresh answer from the picker still wins.
+        if (savedInstanceState.containsKey(STATE_COUPON_FEE)) {
+            applyPickedCoupon(savedInstanceState.getString(STATE_COUPON_IDS),
+                    savedInstanceState.getLong(STATE_COUPON_FEE));
+        }
+    }
 }
